The tests for the timeline widget types' id-keyed values check too little. Each observed value is written once and repeated, and the notifications are counted only at the end. An observer that falls silent after its first call, or one that fires on the repeat instead of the change, would pass. Nothing shows that two state objects of one type stay apart either. The tests should pin down that every real change notifies exactly once, that a repeat does not, and that writing to one object never alters or announces another's value. Test names and comments should match.

The four observed-value tests share one shape. They build a single object, register an observer that collects into a list, write a value, write the same value again, then read the value back and expect the list to hold one entry. The intent is that an unchanged write stays quiet, and that is worth keeping. My concern is how many wrong behaviours end with the same final count.

The first weakness is timing. The count is taken only after both writes, so it says that one of them notified, not which one. For the scale factor, the sequence is 2.0 and then 2.0 again. A correct widget gives sizes 1 and 1. A broken one that misses the change and fires on the repeat gives sizes 0 and 1. Both end at 1, and the present assertion accepts both. Counting directly after the first write separates them, because the broken case then fails with 0 where 1 is expected.

The second weakness is that no observed value is ever really changed after its first write. An observer that is dropped once it has been called, or a setter that only notifies while the value is still at its initial state, also produces exactly one entry. In the application that would probably look like a dialog or ruler that follows the first adjustment and then freezes. With a third write of 0.5 after the two writes of 2.0, a correct widget reaches 2 entries and the broken one stays at 1.

That third write also helps the read-back. Today the only value read from the scale state is 2.0, the only value it ever receives, so a setter that accepts one write and ignores later ones goes unnoticed. After the new sequence the getter must give 2.0 and then 0.5, which shows that the later value replaces the earlier one and not merely that something is stored.

The third gap is isolation. The widget types are reached through shared constants such as ScaleTimeDialogWidget.INSTANCE, and the object that owns the value is passed in next to a numeric id. That makes it conceivable for a value to end up keyed by the id alone, or kept on the shared instance. With one object per test, such a mistake cannot be seen, because there is no second object whose value could be overwritten.

So I give each of these tests a second object of the same type, with its own value set first. In the scale test the other state holds 3.0 while the first one goes through 2.0, 2.0 and 0.5. If storage is shared, the final read of the other state gives 0.5 and the check for 3.0 fails. If storage is separate, it still gives 3.0. The note expression model does the same with 6.0 against 4.0 and 8.0, and the ruler with 48 against 12 and 24.

I also want to know that notifications do not cross over. The other object gets its value before its observer is registered, so that observer has nothing legitimate to report and its list must stay empty. I prefer this order to registering first and expecting one entry, since it does not depend on what a fresh object happens to contain: I do not know the initial values for certain and do not want the tests to rest on them. Passing the list's text as the failure message shows what arrived if something does.

The key signature test needs a little more care because it covers two ids. The root, under 15858, is observed, while the scale, under 15859, is only stored and read back by identity. I keep the existing count of 1 after the scale is set, since it shows that writing the scale does not disturb the root's observer. The root then moves from 7 to 2 and the count must be 2, while the other state keeps root 3 and its own scale object.

For the scale I deliberately do not assign a second ScaleValue to the same state. Two freshly built values may compare as equal, and a setter that skips equal values would then rightly keep the first object, so an identity check on the second would fail for the wrong reason. Giving the second object to the other state avoids the question. The final identity check there and the existing one on the first state cover the separation well enough.

The track chooser test has no observer, so only the isolation part applies. Today one chooser gets one content node and is asked for it back. With a second chooser assigned its own content afterwards, a shared slot would make the first chooser return the second's node, and the identity check on the first would fail. Both calls keep the WidgetNode cast and the WidgetNode-typed content, because selecting that overload is what the test is named for.

I considered pulling the repeated sequence into one helper that takes a getter, a setter and an observer registration. The accessor names differ from type to type: addDoubleObserver, setColor, addListenerValue and writeRgbParam all register observers, and the getters and setters vary as well. A helper would need several lambdas per call and would hide which method is being exercised, which is the point of these tests. Some repetition is the better price here.

The names ending in HeardOnce no longer fit, since a changed value is heard a second time, so I let them end in HeardOncePerChange. They are package-private test methods, so it is unlikely that anything refers to them by name. The opening comment describes the old two-write pattern with a single notification and has to describe the new sequence and the second object. The class comment gains a short remark that one object's values do not reach another.

No existing check gets weaker: the repeated equal write is still there, the count of 1 after it still stands, and each original read-back remains. Everything new calls the same accessors in the same way on the same types, so no further imports are needed. What still has to be confirmed by running the tests is that the widget types really behave this way for a second distinct value, which I expect, since none of the chosen numbers looks unusual for its property.

@@ -1,8 +1,10 @@
 /*
  * Checks that the running program's widget context lists the timeline widget types in its
  * core_timeline group, then exercises several widget types' id-keyed accessors on bare state
- * objects without the program. Each value test registers an observer, writes one value twice and
- * expects a single notification, so a write that leaves the value unchanged must not notify.
+ * objects without the program. Each observed value is written, written again unchanged and then
+ * changed, and the notifications are counted along the way: the repeated write must not notify,
+ * the change must notify once more. A second object of the same type holds a value of its own,
+ * which the writes to the first must neither alter nor announce.
  * Values are read back through the same widget type that wrote them.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -24,7 +26,8 @@
 /**
  * The timeline's widget types the start registers, and the scale time dialog's factor, the key
  * signature's root and scale, the track chooser's content widget, the transpose ruler's range and
- * the note expression sequence's dips per value set by their ids.
+ * the note expression sequence's dips per value set by their ids, on one object without reaching
+ * another of the same type.
  */
 class TimelineWidgetTypesTest
 {
@@ -41,33 +44,53 @@
    }
 
    @Test
-   void scaleFactorIsSetByIdAndHeardOnce()
+   void scaleFactorIsSetByIdAndHeardOncePerChange()
    {
-      // A bare state, built outside RunningApplication.call as no running program is needed.
+      // Bare states, built outside RunningApplication.call as no running program is needed.
       ScaleTimeDialogState state = new ScaleTimeDialogState();
+      ScaleTimeDialogState other = new ScaleTimeDialogState();
       List<Object> heard = new ArrayList<>();
-      // Each notification is added to heard, whose size the assertion counts.
+      List<Object> heardByOther = new ArrayList<>();
+      // The other state gets its value before it is observed, so its list must stay empty.
+      ScaleTimeDialogWidget.INSTANCE.setDouble( other, 11461, 3.0 );
+      ScaleTimeDialogWidget.INSTANCE.addDoubleObserver( other, 11461, heardByOther::add );
+      // Each notification is added to heard, whose size the assertions count.
       ScaleTimeDialogWidget.INSTANCE.addDoubleObserver( state, 11461, heard::add );
 
       ScaleTimeDialogWidget.INSTANCE.setDouble( state, 11461, 2.0 );
+      assertEquals( 1, heard.size() );
       // The repeated equal write must not notify again.
       ScaleTimeDialogWidget.INSTANCE.setDouble( state, 11461, 2.0 );
 
       assertEquals( 2.0, ScaleTimeDialogWidget.INSTANCE.getDouble( state, 11461 ) );
       assertEquals( 1, heard.size() );
+
+      // A different value must notify again.
+      ScaleTimeDialogWidget.INSTANCE.setDouble( state, 11461, 0.5 );
+      assertEquals( 0.5, ScaleTimeDialogWidget.INSTANCE.getDouble( state, 11461 ) );
+      assertEquals( 2, heard.size() );
+      assertEquals( 3.0, ScaleTimeDialogWidget.INSTANCE.getDouble( other, 11461 ) );
+      assertTrue( heardByOther.isEmpty(), heardByOther.toString() );
    }
 
    @Test
-   void keySignatureRootAndScaleAreSetByIdAndTheRootHeardOnce()
+   void keySignatureRootAndScaleAreSetByIdAndTheRootHeardOncePerChange()
    {
       KeySignatureState state = new KeySignatureState();
+      KeySignatureState other = new KeySignatureState();
       List<Object> heard = new ArrayList<>();
+      List<Object> heardByOther = new ArrayList<>();
       ScaleValue scale = new ScaleValue();
-      // setColor with heard::add registers the observer that the count below checks for property
+      ScaleValue otherScale = new ScaleValue();
+      KeySignatureInputWidget.INSTANCE.setIntProperty( other, 15858, 3 );
+      KeySignatureInputWidget.INSTANCE.setObjectProperty( other, 15859, otherScale );
+      KeySignatureInputWidget.INSTANCE.setColor( other, 15858, heardByOther::add );
+      // setColor with heard::add registers the observer that the counts below check for property
       // 15858.
       KeySignatureInputWidget.INSTANCE.setColor( state, 15858, heard::add );
 
       KeySignatureInputWidget.INSTANCE.setIntProperty( state, 15858, 7 );
+      assertEquals( 1, heard.size() );
       KeySignatureInputWidget.INSTANCE.setIntProperty( state, 15858, 7 );
       // The scale is checked by identity with assertSame, so the same object must come back.
       KeySignatureInputWidget.INSTANCE.setObjectProperty( state, 15859, scale );
@@ -76,48 +99,81 @@
       assertSame( scale, KeySignatureInputWidget.INSTANCE.getObjectProperty( state, 15859 ) );
       // Only the root is observed here; setting the scale adds nothing to heard.
       assertEquals( 1, heard.size() );
+
+      KeySignatureInputWidget.INSTANCE.setIntProperty( state, 15858, 2 );
+      assertEquals( 2, KeySignatureInputWidget.INSTANCE.getIntProperty( state, 15858 ) );
+      assertEquals( 2, heard.size() );
+      assertEquals( 3, KeySignatureInputWidget.INSTANCE.getIntProperty( other, 15858 ) );
+      assertSame( otherScale, KeySignatureInputWidget.INSTANCE.getObjectProperty( other, 15859 ) );
+      assertTrue( heardByOther.isEmpty(), heardByOther.toString() );
    }
 
    @Test
    void theTrackChoosersContentWidgetIsAssignedThroughTheWidgetNodeOverload()
    {
       AudioTrackChooserNode chooser = new AudioTrackChooserNode();
-      // Typed as WidgetNode so the call below selects the WidgetNode overload at compile time.
+      AudioTrackChooserNode other = new AudioTrackChooserNode();
+      // Typed as WidgetNode so the calls below select the WidgetNode overload at compile time.
       WidgetNode content = new AudioTrackChooserNode();
+      WidgetNode otherContent = new AudioTrackChooserNode();
 
-      // The cast on the chooser also makes the compiler pick that overload.
+      // The casts on the choosers also make the compiler pick that overload.
       AudioBackgroundTrackChooserWidget.INSTANCE12.assignReference( (WidgetNode)chooser, 7598, content );
+      AudioBackgroundTrackChooserWidget.INSTANCE12.assignReference( (WidgetNode)other, 7598, otherContent );
 
       assertSame( content, chooser.getProperty7598() );
+      assertSame( otherContent, other.getProperty7598() );
    }
 
    @Test
-   void transposeRulerValueRangeIsSetByIdAndHeardOnce()
+   void transposeRulerValueRangeIsSetByIdAndHeardOncePerChange()
    {
       TransposeRulerNode ruler = new TransposeRulerNode();
+      TransposeRulerNode other = new TransposeRulerNode();
       List<Object> heard = new ArrayList<>();
+      List<Object> heardByOther = new ArrayList<>();
+      TransposeRulerWidget.INSTANCE.setIntProperty( other, 16433, 48 );
+      TransposeRulerWidget.INSTANCE.addListenerValue( other, 16433, heardByOther::add );
       // addListenerValue registers the observer counted below.
       TransposeRulerWidget.INSTANCE.addListenerValue( ruler, 16433, heard::add );
 
       TransposeRulerWidget.INSTANCE.setIntProperty( ruler, 16433, 12 );
+      assertEquals( 1, heard.size() );
       TransposeRulerWidget.INSTANCE.setIntProperty( ruler, 16433, 12 );
 
       assertEquals( 12, TransposeRulerWidget.INSTANCE.getIntValue( ruler, 16433 ) );
       assertEquals( 1, heard.size() );
+
+      TransposeRulerWidget.INSTANCE.setIntProperty( ruler, 16433, 24 );
+      assertEquals( 24, TransposeRulerWidget.INSTANCE.getIntValue( ruler, 16433 ) );
+      assertEquals( 2, heard.size() );
+      assertEquals( 48, TransposeRulerWidget.INSTANCE.getIntValue( other, 16433 ) );
+      assertTrue( heardByOther.isEmpty(), heardByOther.toString() );
    }
 
    @Test
-   void noteExpressionDipsPerValueIsSetByIdAndHeardOnce()
+   void noteExpressionDipsPerValueIsSetByIdAndHeardOncePerChange()
    {
       NoteExpressionSequenceModel model = new NoteExpressionSequenceModel();
+      NoteExpressionSequenceModel other = new NoteExpressionSequenceModel();
       List<Object> heard = new ArrayList<>();
+      List<Object> heardByOther = new ArrayList<>();
+      NoteExpressionSequenceWidget.INSTANCE.applyDoubleParam( other, 14219, 6.0 );
+      NoteExpressionSequenceWidget.INSTANCE.writeRgbParam( other, 14219, heardByOther::add );
       // writeRgbParam with heard::add registers the observer counted below.
       NoteExpressionSequenceWidget.INSTANCE.writeRgbParam( model, 14219, heard::add );
 
       NoteExpressionSequenceWidget.INSTANCE.applyDoubleParam( model, 14219, 4.0 );
+      assertEquals( 1, heard.size() );
       NoteExpressionSequenceWidget.INSTANCE.applyDoubleParam( model, 14219, 4.0 );
 
       assertEquals( 4.0, NoteExpressionSequenceWidget.INSTANCE.getDoubleParam( model, 14219 ) );
       assertEquals( 1, heard.size() );
+
+      NoteExpressionSequenceWidget.INSTANCE.applyDoubleParam( model, 14219, 8.0 );
+      assertEquals( 8.0, NoteExpressionSequenceWidget.INSTANCE.getDoubleParam( model, 14219 ) );
+      assertEquals( 2, heard.size() );
+      assertEquals( 6.0, NoteExpressionSequenceWidget.INSTANCE.getDoubleParam( other, 14219 ) );
+      assertTrue( heardByOther.isEmpty(), heardByOther.toString() );
    }
 }
